The home page banner of a service category keeps auto-cycling in situations where it should not. The timed switch keeps firing while the user is dragging the banner, so the pager can jump away under their finger. It also keeps re-queuing itself when there are no banners or only one, and showing the fragment twice in a row can leave two switches pending, so the banner moves twice as fast. The banner should pause while it is being dragged and resume afterwards. It should only cycle when there are at least two pages, and at a steady pace.

Today the banner cycle is a single self-perpetuating message. When onVisibleToUser reports the fragment as visible, startSwitchBanner posts MESSAGE_BANNER_AUTO_SWITCH with the TIME_BANNER_AUTO_SWITCH delay. The handler calls switchBanner, which moves vp_banner one step forward, wrapping to 0 after the last item. switchBanner then calls startSwitchBanner again. The only way out is stopSwitchBanner, which is called when the fragment is hidden. Nothing in this loop looks at the user or at how many banners exist.

The first weakness is dragging. The only page listener on vp_banner is the one BaseUtils.addOnPageChangeListener installs to keep rg_index_banner in step. Nothing reacts to the scroll state. If the user starts dragging a few moments before the queued message fires, switchBanner still calls setCurrentItem, so the page can move on by itself right as the user tries to look at or swipe to a banner. After a manual swipe, the next automatic step also comes whenever the old timer runs out, not a full interval after the user let go.

The second weakness is the banner count. With zero banners, bannerAdapter.getCount() - 1 is -1. currentItem 0 never equals that, so currentItem becomes 1 and setCurrentItem(1) runs on an empty pager, then another message is queued. With one banner, currentItem 0 equals 0 and is reset to 0, so the pager "switches" to the page it is already on. In both cases the handler wakes up every interval for nothing, for as long as the fragment is visible.

The third weakness is duplicate messages. startSwitchBanner only ever sends. It never removes a pending message first. If onVisibleToUser(true) arrives twice without a false in between, two messages are in flight. Each one re-queues itself from switchBanner, so the banner advances at double speed until the fragment is hidden.

My plan is to make startSwitchBanner the one place that decides whether a switch may be queued. It first removes any pending MESSAGE_BANNER_AUTO_SWITCH, so there is never more than one. It then queues nothing while a drag is in progress, or while bannerAdapter has fewer than two pages. bannerAdapter is only created in initView, while onVisibleToUser may well arrive before that. The old startSwitchBanner never touched the adapter, so I check for null there; otherwise the new count check could throw where the old code did not. switchBanner gets the same count check before it moves the pager. This covers a message that was queued while several banners existed and fires after the list has changed. In that case the cycle simply ends instead of stepping to a nonexistent or identical page. The wrap-around logic below the check stays as it is.

For dragging, I add a second page listener on vp_banner, next to the existing BaseUtils one, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it marks the banner as being dragged and calls stopSwitchBanner. On SCROLL_STATE_IDLE it clears the mark and restarts the cycle, but only if a drag was actually in progress.

That last condition matters. The automatic switch itself goes through setCurrentItem, which settles and then reports SCROLL_STATE_IDLE too. If every idle restarted the timer, each automatic step would reset the delay once its scroll animation ends, and the pace would drift. Tying the restart to a drag that really happened keeps the automatic path untouched: switchBanner still queues the next step itself. I considered a touch listener on the pager instead, but the scroll state already tells apart a drag from a programmatic settle, and ViewPager is already imported here.

The restart after a drag must not happen while the fragment is hidden. Otherwise a drag that ends just as the user switches tabs would revive the cycle in the background, which onVisibleToUser exists to prevent. So I keep the last value passed to onVisibleToUser in a field of this class. I avoid a name that might collide with members of BaseFragment. The drag listener consults that field, and onVisibleToUser still calls startSwitchBanner or stopSwitchBanner as before.

The count check creates one new need. On the first visit the fragment usually becomes visible before the page-1 response has filled bannerViewList. At that point the count is 0, so startSwitchBanner now queues nothing, where the old code queued a futile message that happened to keep the loop alive. resetBanner therefore has to start the cycle itself once it has rebuilt the pages and notified bannerAdapter, provided the fragment is visible. Since startSwitchBanner clears pending messages first, calling it there on every pull-to-refresh is also safe. It restarts the interval after new pages arrive instead of adding a second message. When resetBanner receives an empty list it keeps the old pages and does nothing, which is unchanged, so an already-running cycle continues.

Edge cases. If the fragment is hidden mid-drag, stopSwitchBanner has already removed the message. The later idle event sees the fragment as not visible and does not restart; the drag mark is still cleared. A list going from four banners to one stops the cycle at the next switchBanner call or on the next reset. A list going from one to three starts it in resetBanner. The comment on startSwitchBanner and the one in onVisibleToUser need to describe the new rules, because "queues one delayed switch" is no longer unconditionally true. Nothing outside this class changes: HomePageFragment still constructs the fragment with no arguments, and no public signature moves.

Two examples. First, a category with three banners where the user starts dragging at item 1 while a switch is pending. Today the message still fires, and switchBanner sets item 2 regardless of the drag. With the change, the drag removes the message. When the pager settles on whichever item the user chose, a fresh switch is queued a full TIME_BANNER_AUTO_SWITCH later. Second, a category whose response has no section1 banners. Today the fragment wakes every interval, computes currentItem 1 and re-queues forever. With the change, nothing is queued at all, because getCount() is 0.

A test should pin down four things. Calling startSwitchBanner twice leaves exactly one pending message. With zero or one banner, no message is queued after becoming visible or after resetBanner. A drag followed by idle re-queues exactly one message while visible and none while hidden. An automatic switch with three banners still wraps from item 2 back to 0 and queues the next step.

@@ -186,6 +186,16 @@
      */
     private int screenHeight; // 屏幕高度
 
+    /**
+     * Last value passed to onVisibleToUser; the banner only cycles while this is true.
+     */
+    private boolean isFragmentVisible = false; // 是否对用户可见
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * automatic switching is paused for that time.
+     */
+    private boolean isBannerDragging = false; // 轮播图是否正在拖动
+
     @Override
     public String getFragmentName() {
         // With a category named "Spa" the result is "Spa-" followed by the title string; without a
@@ -311,6 +321,24 @@
     public void setListener() {
         // Each listener keeps a pager's indicator group in step with its current page.
         BaseUtils.addOnPageChangeListener(vp_banner, rg_index_banner); // 轮播图滚动监听
+        // Pauses the automatic switch while the user drags the banner and resumes it once the
+        // pager is idle again. Idle states after an automatic switch are ignored, because
+        // switchBanner already queues its own next step.
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopSwitchBanner(); // 拖动时暂停自动切换
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    if (isFragmentVisible) {
+                        startSwitchBanner(); // 拖动结束后恢复自动切换
+                    }
+                }
+            }
+        });
         BaseUtils.addOnPageChangeListener(vp_service_type, rg_index_service_type); // 服务分类滚动监听
         BaseUtils.addOnPageChangeListener(vp_place, rg_index_place); // 地点分类滚动监听
 
@@ -384,7 +412,9 @@
     public void onVisibleToUser(boolean isVisible) {
         super.onVisibleToUser(isVisible);
         // The banner cycles only while the fragment is visible; hiding removes the queued message
-        // so no switching runs in the background.
+        // so no switching runs in the background. The state is kept so that a finished drag or
+        // newly loaded banners only restart the cycle while visible.
+        isFragmentVisible = isVisible;
         if (isVisible) {
             startSwitchBanner(); // 开始轮播图自动切换
         } else {
@@ -566,6 +596,11 @@
             // Re-checks the indicator for the pager's current item, because the page views were
             // just rebuilt.
             BaseUtils.setRadioGroupChecked(rg_index_banner, vp_banner.getCurrentItem());
+            // The banners usually arrive after the fragment became visible, when there was nothing
+            // to cycle yet, so the cycle is (re)started here with the new page count.
+            if (isFragmentVisible) {
+                startSwitchBanner();
+            }
         }
     }
 
@@ -815,8 +850,14 @@
      * 开始轮播图自动切换
      */
     private void startSwitchBanner() {
-        // Queues one delayed switch; switchBanner queues the next after each step, so the cycle
-        // runs until stopSwitchBanner removes it.
+        // Keeps at most one switch queued: any pending one is dropped first, so becoming visible
+        // twice or restarting after a drag does not double the speed. Nothing is queued while the
+        // user drags the banner or when there are fewer than two banners to cycle. switchBanner
+        // queues the next after each step, so the cycle runs until stopSwitchBanner removes it.
+        handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
+        if (isBannerDragging || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, TIME_BANNER_AUTO_SWITCH);
     }
 
@@ -832,6 +873,11 @@
      * 轮播图自动切换
      */
     private void switchBanner() {
+        // A drag in progress, or a banner list that now has fewer than two pages, ends the cycle
+        // here instead of moving the pager.
+        if (isBannerDragging || bannerAdapter.getCount() < 2) {
+            return;
+        }
         // Wraps around: with 4 banners, item 3 goes back to 0 and any other item moves forward by
         // one.
         int currentItem = vp_banner.getCurrentItem();
